The throughput screen only measures one direction. It counts sent packets and bytes, but anything the device sends back over BLE or SPP is dropped. The receive counters, the receive CRC and the two receive buffers are never filled, and no rate is ever worked out, even though the screen exists to measure throughput. Received data should be counted and checksummed the same way in both modes. Its text and hex should be kept without growing without limit, and send and receive rates in bytes per second should be available while the screen is open.

Today the screen has a full set of public static fields for the receive side: receiveByte, receivePackge, receiveCRC, receiveBuffer and receiveBufferHex. Nothing in the class ever writes them. The SPP packetReceived override has an empty body, and the BLE packetReceived override only logs the service UUID. Whatever the engraver answers is thrown away, and any code that reads these statics always sees zeros and empty buffers. The send side is handled: uiHandlerSendDataProgress bumps sendPackge and sendByte and feeds sendCRC for every non-null packet.

The second gap is the rate itself. The class keeps a timerUI and a timerUITask field, and onDestroy cancels timerUI. No task is ever scheduled on it, so the class only has running totals, and a total says nothing about throughput unless something samples it over time. The natural home for that sampling is the timer that is already there and already torn down with the screen.

For the receive path I want one routine that both callbacks call, mirroring how both send-progress callbacks funnel into uiHandlerSendDataProgress. A null packet counts nothing. Otherwise receivePackge goes up by one, receiveByte by the packet length, and receiveCRC is updated with the bytes, so its value becomes the CRC-32 of all received packets joined end to end, like sendCRC. The text goes into receiveBuffer when the API supplies one, and the hex of the bytes goes into receiveBufferHex.

The SPP callback already hands over a hexPacketsReceived string, and it is tempting to append that as is. The BLE callback has no hex argument, though, only the raw bytes and a string. If I used the SPP hex in one mode and built my own in the other, the format of receiveBufferHex would probably depend on the connection mode. I would rather build the hex in one place from the bytes: upper-case, two digits per byte, no separators. Both modes then fill the buffer identically. A comment at the SPP call site will say why hexPacketsReceived goes unused.

The buffers are StringBuffers that live for the whole process because they are static. Appending every packet for a long run would grow them without bound. I will cap each at 8192 characters and cut from the front after each append, so the newest data is kept. For example, if receiveBufferHex holds 8190 characters and a packet of 0x4F 0x4B arrives, appending "4F4B" gives 8194. The excess of 2 is deleted from the start, leaving exactly 8192. The counters and the CRC are not affected by the cap, so they still describe every packet.

Threading needs care now. The send and receive callbacks probably run on Bluetooth or binder threads, and the rate sampler runs on the Timer thread. The counters are plain longs, whose reads and writes are not guaranteed atomic. CRC32 is not thread-safe, and the sampler needs sendByte and receiveByte from one consistent moment. I will add a public static final lock object, STATS_LOCK, and update the send totals, the receive totals, the CRCs and the buffers inside it. The sampler takes its snapshot under the same lock. Making the lock public lets other classes that read the statics get a consistent snapshot too. This means uiHandlerSendDataProgress changes as well: its three counter lines move inside the lock. Its percentage handling and the null branch that clears the stack stay exactly as they are.

For the rate, I add two public static volatile fields, sendSpeed and receiveSpeed, in bytes per second. Volatile is enough because only the sampler and onDestroy write them and readers just need the latest value. A new method called at the end of init records the current totals and the current SystemClock.elapsedRealtime as a baseline, then schedules a TimerTask on timerUI every 1000 ms, first run after 1000 ms. Each run reads the clock, takes the snapshot, and divides the growth since the last sample by the elapsed milliseconds, times 1000. It then moves the baseline forward. SystemClock needs a new import. I prefer it to the wall clock, which can jump.

The baseline matters because the totals are documented as never reset and accumulating across instances. Suppose an earlier screen left sendByte at 50000, and this screen measured from zero. The first sample would then report 50000 bytes per second or just under even with nothing sent. Starting from the totals as they stand, that first sample shows only what this screen sent. With a baseline of 50000, if 2048 bytes are sent in the next 1000 ms, sendSpeed becomes (52048 − 50000) × 1000 / 1000 = 2048.

Elapsed time is guarded. If the clock has not moved since the last sample, the run returns without touching the speeds instead of dividing by zero. That can probably happen under a test runner that pauses the system clock, as a Robolectric-driven test may, so the guard matters. The integer division rounds down. That is fine for a byte rate.

Timers cancelled in onDestroy cannot be reused, and the existing comment already says they serve one activity lifetime. Scheduling once in init fits that. onDestroy also sets both speeds back to 0, so another class does not keep reading the last rate of a screen that is gone. One caveat: Timer.cancel does not wait for a task that is already running, so a sample in flight could still write once after the reset. That window is one sample, and I accept it rather than adding more machinery. The comment in onDestroy will mention the reset, and the timers' field comment will say that timerUI carries the rate sampler.

I am not changing what is sent or how. sendPackge, the AUTH filter in both send-progress callbacks, and the connect and teardown logic stay as they are. The receive counting has no such filter, because nothing in the class suggests that any reply should be hidden. Empty packets count as one packet and zero bytes, and they leave the CRC unchanged. That matches how the send side treats any non-null array.

Example: a BLE reply of bytes 0x4F 0x4B with stringPacketsReceived "OK". Today it only logs the service UUID, and receivePackge, receiveByte and receiveBufferHex stay at 0, 0 and empty. With the new routine it adds one packet and two bytes, updates receiveCRC with those two bytes, appends "4F4B" to the hex buffer and "OK" to the text buffer. The same bytes arriving over SPP give exactly the same result. A byte such as 0xA5 comes out as "A5": the high nibble is masked after the shift, so sign extension does not leak in.

The class header and the field comments need updating so they no longer say the statics are only for sent data. The running-totals comment gains the receive direction and the lock. The CRC comment names receiveCRC, and the buffers get a comment about the cap.

A test should drive the receive callback of each mode with a known array and check receivePackge, receiveByte, receiveCRC.getValue() and the buffer contents. It should check that a null packet changes nothing, and that appending past 8192 characters keeps only the newest 8192. For the rate, it should advance the clock by a known step after sending a known byte count and check the resulting speed. It should also check that totals left by an earlier instance do not show up in the first sample, and that both speeds are 0 after onDestroy.

@@ -4,8 +4,10 @@
  * mode and then connects, so the callbacks and the BLE API field exist before any link event
  * arrives. Button clicks build command packets and send them through the API of the current mode.
  * Progress callbacks from either API feed one routine that counts sent packets and bytes, folds
- * them into a CRC and tracks percentages. Much of this state is static, so it is shared across
- * instances and readable from other classes, and onDestroy hands the link back or closes it.
+ * them into a CRC and tracks percentages. Received packets from either API are counted and folded
+ * into their own CRC the same way and kept in bounded text and hex buffers, and a timer turns both
+ * totals into bytes per second. Much of this state is static, so it is shared across instances
+ * and readable from other classes, and onDestroy hands the link back or closes it.
  */
 package com.selviro.sculpture.ui.ble.view;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -55,8 +58,8 @@
     private Activity activity;
     private FscBleCentralApi fscBleCentralApi = null;
     /**
-     * Both timers are cancelled in onDestroy, and a cancelled Timer takes no new tasks, so they
-     * serve one activity lifetime only.
+     * timerUI runs the rate sampler that init schedules. Both timers are cancelled in onDestroy,
+     * and a cancelled Timer takes no new tasks, so they serve one activity lifetime only.
      */
     private Timer timerSend = new Timer();
     private Timer timerUI = new Timer();
@@ -93,22 +96,40 @@
     String mac;
     public static int sendPercentage;
     /**
-     * Running totals for sent data; this class only adds to them and never resets them, so they
-     * accumulate across instances.
+     * Running totals for sent and received data; this class only adds to them and never resets
+     * them, so they accumulate across instances. They are updated from the Bluetooth callback
+     * threads and read by the rate sampler, so every access goes through STATS_LOCK.
      */
     public static long sendByte;
     public static long sendPackge;
     public static long receiveByte;
     public static long receivePackge;
+    public static final Object STATS_LOCK = new Object();
+    /**
+     * Bytes per second over the last sampling period, written by the rate sampler once a second
+     * while a screen is open and set back to 0 in onDestroy.
+     */
+    public static volatile long sendSpeed;
+    public static volatile long receiveSpeed;
+    private static final long RATE_PERIOD_MS = 1000;
+    private long lastSampleTime;
+    private long lastSendByte;
+    private long lastReceiveByte;
     /**
      * Fed every counted packet in order, so its value is the CRC-32 of all those packets joined
-     * end to end.
+     * end to end; receiveCRC does the same for received packets.
      */
     public static CRC32 sendCRC = new CRC32();
     public static CRC32 receiveCRC = new CRC32();
     private String openPath = "";
+    /**
+     * Text and hex of the received packets, oldest first; each is cut from the front to keep at
+     * most RECEIVE_BUFFER_LIMIT characters, so a long run cannot grow them without bound.
+     */
     public static StringBuffer receiveBuffer = new StringBuffer();
     public static StringBuffer receiveBufferHex = new StringBuffer();
+    private static final int RECEIVE_BUFFER_LIMIT = 8192;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 
     @Override
@@ -147,6 +168,7 @@
         // this also sets fscBleCentralApi, which connectDevice needs.
         setCallBacks();
         connectDevice();
+        startRateSampling();
     }
 
 
@@ -161,6 +183,49 @@
         } else if (BluetoothDeviceWrapper.SPP_MODE.equals(currentMode)) {
             App.getInstance().getFscSppApi().connect(mac);
         }
+    }
+
+    /**
+     * Samples the running totals every RATE_PERIOD_MS on timerUI and turns the growth since the
+     * previous sample into bytes per second. The first sample starts from the totals as they are
+     * now, so bytes counted by an earlier screen do not show up as a burst.
+     */
+    private void startRateSampling() {
+        synchronized (STATS_LOCK) {
+            lastSendByte = sendByte;
+            lastReceiveByte = receiveByte;
+        }
+        lastSampleTime = SystemClock.elapsedRealtime();
+        timerUITask = new TimerTask() {
+            @Override
+            public void run() {
+                sampleRates();
+            }
+        };
+        timerUI.schedule(timerUITask, RATE_PERIOD_MS, RATE_PERIOD_MS);
+    }
+
+    /**
+     * Runs on the timer thread. If the clock has not moved since the last sample the speeds are
+     * left as they are instead of dividing by zero.
+     */
+    private void sampleRates() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastSampleTime;
+        if (elapsed <= 0) {
+            return;
+        }
+        long sent;
+        long received;
+        synchronized (STATS_LOCK) {
+            sent = sendByte;
+            received = receiveByte;
+        }
+        sendSpeed = (sent - lastSendByte) * 1000 / elapsed;
+        receiveSpeed = (received - lastReceiveByte) * 1000 / elapsed;
+        lastSendByte = sent;
+        lastReceiveByte = received;
+        lastSampleTime = now;
     }
 
 
@@ -226,12 +291,60 @@
             },1500);
         }
         if (data != null){
-            sendPackge ++;
-            sendByte += data.length;
-            sendCRC.update(data);
+            synchronized (STATS_LOCK) {
+                sendPackge ++;
+                sendByte += data.length;
+                sendCRC.update(data);
+            }
         } else {
             percentageStack.clear();
         }
+    }
+
+    /**
+     * Called from the receive callbacks of either mode with the packet as it arrived. A null
+     * packet counts nothing. Otherwise the packet is counted, folded into receiveCRC, its hex is
+     * appended to receiveBufferHex and its text, when the API supplies one, to receiveBuffer.
+     * Example: a packet of bytes 0x4F 0x4B with text "OK" adds 1 packet and 2 bytes, "4F4B" to
+     * the hex buffer and "OK" to the text buffer.
+     */
+    private void uiHandlerReceiveData(byte[] data, String text) {
+        if (data == null) {
+            return;
+        }
+        synchronized (STATS_LOCK) {
+            receivePackge ++;
+            receiveByte += data.length;
+            receiveCRC.update(data);
+            appendBounded(receiveBufferHex, toHex(data));
+            if (text != null) {
+                appendBounded(receiveBuffer, text);
+            }
+        }
+    }
+
+    /**
+     * Appends and then cuts from the front so the buffer keeps the newest RECEIVE_BUFFER_LIMIT
+     * characters.
+     */
+    private static void appendBounded(StringBuffer buffer, String text) {
+        buffer.append(text);
+        int excess = buffer.length() - RECEIVE_BUFFER_LIMIT;
+        if (excess > 0) {
+            buffer.delete(0, excess);
+        }
+    }
+
+    /**
+     * Upper-case hex, two digits per byte and no separators, the same for both modes.
+     */
+    private static String toHex(byte[] data) {
+        char[] out = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            out[i * 2] = HEX_DIGITS[(data[i] >> 4) & 0x0F];
+            out[i * 2 + 1] = HEX_DIGITS[data[i] & 0x0F];
+        }
+        return new String(out);
     }
 
     public void setCallBacks() {
@@ -243,6 +356,9 @@
             App.getInstance().getFscSppApi().setCallbacks(new FscSppCallbacksImp() {
                 @Override
                 public void packetReceived(byte[] arrayPacketsReceived, String hexPacketsReceived, String stringPacketsReceived) {
+                    // The hex is built from the bytes rather than taken from hexPacketsReceived,
+                    // so both modes fill receiveBufferHex in the same format.
+                    uiHandlerReceiveData(arrayPacketsReceived, stringPacketsReceived);
                 }
 
                 @Override
@@ -305,6 +421,7 @@
                 @Override
                 public void packetReceived(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service, BluetoothGattCharacteristic characteristic, String serviceUuid, String characteristicUuid, byte[] packetsReceived, String stringPacketsReceived) {
                     Log.e(TAG, "packetReceived: "+serviceUuid );
+                    uiHandlerReceiveData(packetsReceived, stringPacketsReceived);
                 }
 
                 @Override
@@ -349,10 +466,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timers stop, and the APIs let go of this screen: a link App has its device on gets
-        // App's callbacks back, a link this screen opened closes.
+        // The timers stop and the rates drop to 0, and the APIs let go of this screen: a link App
+        // has its device on gets App's callbacks back, a link this screen opened closes.
         timerSend.cancel();
         timerUI.cancel();
+        sendSpeed = 0;
+        receiveSpeed = 0;
         if (BluetoothDeviceWrapper.SPP_MODE.equals(currentMode) && App.getInstance().getmDevice() != null) {
             App.getInstance().setCallBacks();
         } else if (BluetoothDeviceWrapper.SPP_MODE.equals(currentMode)) {
